A selected track row stops looking selected once its sample highlight ends. Pressing a selected row to hear the sample and letting go leaves it drawn as unselected, although the list still counts it as selected. When the highlight goes away, the row should look the way its selection says.

Lists also need a way to change the selected look of a row that is already on screen without binding the whole track again, since a bind also sets the cover and dividers. Such a change must not cut off a highlight in progress. A fresh bind should still start without a highlight.

The row has one visual state, activated, and two unrelated reasons to use it. bindTrack writes its selected argument straight into itemView.setActivated, and setHighlighted writes its own argument into the same place. Nothing remembers what the other one asked for, so the last call decides how the row looks. The header comment says as much.

That is harmless while the highlight goes on, because a highlighted row is meant to look like a selected one. It goes wrong when the highlight comes off. Take a row bound with selected true: it is activated. setHighlighted(true) changes nothing visible, and then setHighlighted(false) calls setActivated(false). The row now looks unselected although nobody changed the selection, and it stays so until the next bind. With the two flags held separately, the same three calls give true, true and true. A row bound with selected false gives false, true and false, both now and afterwards.

The second gap is that the selected flag can only arrive through bindTrack. A list that wants to mark one visible row has to bind it again, and that also passes the cover URL to the image loader and resets both dividers. For a change that only concerns the background this is more work than needed, and it drops a running highlight as well. The recommendations list passes a selected value to bindTrack along with everything else, so a lighter route for that one value fits how rows are already used.

I keep two fields on the holder, selected and highlighted, and derive the activated state from them in one private method: activated when either is set. bindTrack, a new public setSelected and setHighlighted each change their own field and then call that method. A smaller alternative would be to have setHighlighted read itemView.isActivated() before switching on and restore it when switching off. That breaks if the selection changes during the highlight, because the restored value would be stale, and also if setHighlighted(true) is called twice, because the second call would save the highlight itself.

The case to get right is a selection change in the middle of a highlight. Suppose a row is bound with selected false, then highlighted, then setSelected(true) arrives, then the highlight ends. The row stays activated throughout and ends activated, which is correct. In the opposite direction, a selected row that is highlighted and then gets setSelected(false) stays activated while the highlight lasts and goes plain only when setHighlighted(false) comes. I find that right, since the highlight marks the row under the finger regardless of selection.

Binding has to clear the highlight flag explicitly. Today setActivated(selected) does it implicitly, since it overwrites whatever was there. With a separate field, a row recycled while highlighted would carry the highlight to another track unless bindTrack resets it. I considered keeping the highlight when the same track is bound again, but if the call that ends it never reached this holder, the row would stay lit. Clearing on every bind keeps the result of a bind exactly as it is now: activated equals the selected argument.

setSelected only changes the look of the row as bound at that moment. The next bindTrack replaces it with its own argument, so a list that calls setSelected must also update whatever it derives that argument from, and the method comment should say so. The signatures of bindTrack and setHighlighted stay the same, so existing callers compile untouched. The one difference they can notice is that ending a highlight no longer deselects a selected row; code that counted on setHighlighted(false) to clear a selection is unlikely, but worth a quick check among the callers.

A test should bind a row with selected true, switch the highlight on and off, and expect itemView.isActivated() to be true. It should repeat that with selected false and expect false. It should also cover setSelected in both directions during a highlight, and a bind with selected false on a highlighted row, which must leave the row not activated. The comments that describe last-call-wins and the highlight being overwritten become wrong, so they have to be reworded together with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds one MusicTrack into a RecyclerView row and turns the row's clicks into MusicTrackListener
  * calls. bindTrack stores the track and position that later clicks report, so a click names
- * whatever was last bound. The row's activated state carries both the selected flag from bindTrack
- * and the highlight from setHighlighted, and whichever call runs last wins.
+ * whatever was last bound. The selected flag and the highlight are kept apart, and the row is
+ * activated while either of them is set. setSelected changes the selected flag of a bound row
+ * without binding the track again.
  */
 package ru.pelraro.mymusic.screen.music;
 
@@ -43,6 +44,15 @@
      * Taken from bindTrack, not read from the adapter when a click happens.
      */
     int position;
+    /**
+     * Set by bindTrack and setSelected. Kept apart from highlighted, so the end of a highlight
+     * leaves a selected row selected.
+     */
+    boolean selected;
+    /**
+     * Set by setHighlighted and cleared by every bind.
+     */
+    boolean highlighted;
 
     public TrackWithCoverViewHolder(View itemView, MusicTrackListener listener) {
         super(itemView);
@@ -93,9 +103,11 @@
                 TextUtils.isEmpty(track.coverUrlSmall) ? null : track.coverUrlSmall, 0, 0, true, false);
         topDivider.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         bottomDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
-        // Set on every bind, so a recycled row drops the state left over from the track it showed
-        // before.
-        itemView.setActivated(selected);
+        // Both are set on every bind, so a recycled row drops the selection and the highlight left
+        // over from the track it showed before.
+        this.selected = selected;
+        highlighted = false;
+        updateActivated();
     }
 
     @Override
@@ -121,11 +133,27 @@
         return track;
     }
 
-    /** The row under the finger while its sample plays shows as a selected row. */
+    /**
+     * Changes the selected look of the bound row and leaves its cover, texts and highlight alone.
+     * The next bindTrack replaces the flag with its own argument, so the list has to keep the new
+     * selection as well.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        updateActivated();
+    }
+
+    /**
+     * The row under the finger while its sample plays shows as a selected row. When the highlight
+     * ends, the row goes back to the look of its selected flag.
+     */
     @Override
     public void setHighlighted(boolean highlighted) {
-        // This shares the activated state with bindTrack's selected flag, so the next bind
-        // overwrites the highlight.
-        itemView.setActivated(highlighted);
+        this.highlighted = highlighted;
+        updateActivated();
+    }
+
+    private void updateActivated() {
+        itemView.setActivated(selected || highlighted);
     }
 }
